When a drawer on the browser screen is dragged open, the no-download button and the download tip stay fully opaque over the moving drawer. They then vanish at once when the drawer finishes opening. The jump is noticeable, especially on slow drags. I'd like an opt-in way for the drawer listener to fade those two views out in step with the drawer's movement and bring them back fully opaque when it closes. Screens that don't opt in should behave exactly as they do now, and the other drawer behaviours must stay untouched.

The listener has three behaviours chosen by `kind`. Only kind 0 deals with the download hints, the views `fab_no_download` and `download_tip` on a `BrowserActivity`. In `onDrawerOpened` it sets both to visibility 4, `View.INVISIBLE`. In `onDrawerClosed` it may set them back to 0, `View.VISIBLE`: the fab only when `downloadFab` exists and is not visible, and the tip only when the guide has not been shown. In between, while the drawer is being dragged, kind 0's `onDrawerSlide` only runs the null check on the view and returns, so `slideOffset` is thrown away.

That is the cause of the jump. Say a user drags the primary drawer to a quarter open, so `slideOffset` is 0.25. Today both hints sit at full opacity on top of the sliding panel. At 0.9 they are still fully opaque. Only when `onDrawerOpened` fires do they disappear in a single frame. Drawer motion is continuous, but the hints change in one step.

I want the hints to follow the offset. While a kind 0 drawer slides, each hint's alpha becomes one minus the offset, so at 0.25 they sit at 0.75 and at 0.9 they sit at 0.1. When the drawer opens they are already almost gone, and the existing INVISIBLE step finishes the job without a visible pop. The request asks for this to be opt-in, so the current behaviour has to remain the default.

That points to an option fixed at construction rather than a new kind. A new kind would mean copying all of kind 0's lock-mode and visibility logic into another switch branch. The two branches would then have to be kept in sync by hand, and the fade is only a modifier of kind 0 anyway. So I add a final boolean field `fadeDownloadHints` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds its listeners as `new DrawerStateListener(this, 0)` and `new DrawerStateListener(this, 1)`. Both calls still compile and still get exactly today's behaviour, because with the flag false none of the new code runs.

The field is public final, like `kind` and `target`, so it matches the class's existing style of exposing its construction parameters. Its javadoc has to say that only kind 0 looks at it. Kind 1 and the navigation-view kind never read it, so passing true with those kinds is harmless and does nothing.

I put the alpha writes in one small private static helper that takes the activity and an alpha and sets it on both hint views. It looks the views up through `findViewById` with the fully qualified `polaris.downloader.support.IdRes` ids, as the rest of the file does. I add no null checks of my own. The existing open and close branches already call `setVisibility` on those same lookups without checking. A guard only on the alpha path would be inconsistent and would hide a layout problem that already surfaces elsewhere.

Three callbacks take part. In `onDrawerSlide` under kind 0, after the existing null check, and only when the flag is set, I cast `target` to `BrowserActivity` and apply `1f - offset`. That is the same cast the other kind 0 branches make. The offset is clamped into 0 to 1 with `Math.max` and `Math.min`. DrawerLayout should already report values in that range, but alpha outside it makes no sense, and the clamp costs nothing.

The second place is `onDrawerClosed`. If the alpha were left where the last slide frame put it, a hint that the close branch makes visible could show up faded. So with the flag set I reset both hints to alpha 1 before the `downloadFab` check and the guide check run. The visibility decisions themselves stay exactly as they are. The fab is still only shown when `downloadFab` is non-null and not visible, and the tip and the `home_download_instruction_show` event still depend only on `appSettings`.

The third place is `onDrawerOpened`. After both hints are set INVISIBLE, I also reset their alpha to 1 when the flag is set. The last slide frame before opening leaves them at or near 0. If anything outside this listener later makes them visible while the drawer is still open, they should appear at full opacity rather than stay transparent. Alpha does not affect layout, and INVISIBLE already keeps their space, so the reset has no visual effect while they are hidden.

Dragging an open drawer closed needs some thought. The offset then falls from 1 towards 0, so the computed alpha rises from 0 towards 1. Both hints are still INVISIBLE from the open callback, though, so nothing shows during the drag. When the close completes, the close branch resets alpha and applies its visibility rules. The fade therefore works in both directions without looking at the direction of motion.

Another case is a drag that is let go before the drawer opens, so the drawer settles back closed. As far as I know, DrawerLayout only sends `onDrawerClosed` for a drawer that had actually opened. If so, the close reset would not run here. The slide callbacks should still carry the offset back down to 0, though, which leaves the hints at alpha 1. This probably holds for the layout's settle animation but still has to be checked on a device. If the final frame stopped just short of 0, a hint could be left very slightly faded.

The layout has two drawers. Once one is fully open the other cannot be dragged open, because opening one locks the other with lock mode 1, and `onDrawerSlide` is called for the drawer that is moving. So the offset always belongs to the drawer that is moving. `onDrawerStateChanged` is not involved. Kind 0 still returns there at once, and kind 1's hardware-layer switching between states 0 and 1 is unchanged.

The class header comment describes each kind's behaviour, so it gets one more sentence saying that kind 0 can also fade the two views with the slide offset when built with the option. The `target` javadoc and the switch comments stay accurate and need no change.

A test should pin down several cases. With the two-argument constructor, a kind 0 slide at 0.5 leaves both hints at alpha 1. With the flag on, the same slide gives 0.5 on both, and offsets of -0.2 and 1.3 clamp to alpha 1 and 0. After `onDrawerOpened` with the flag on, both views are INVISIBLE at alpha 1. After `onDrawerClosed` with null settings, the tip is VISIBLE at alpha 1 and the event is still logged. Finally, kind 1 built with the flag true should behave exactly like kind 1 without it.

@@ -2,6 +2,8 @@
  * Drawer listener with three behaviours picked by kind, and a target cast to match. Kind 0, on a
  * BrowserActivity, locks the other drawer while one is open and unlocks it on close; it hides the
  * no-download button and the download tip while a drawer is open and may show them again on close.
+ * Built with fadeDownloadHints set, kind 0 also fades those two views with the drawer's slide
+ * offset, so they thin out as a drawer is dragged open instead of disappearing in one step.
  * Kind 1, also on a BrowserActivity, switches both drawer panels to hardware layers while dragging
  * and back to none when idle. Any other kind, on a NavigationView, drives that view's back-gesture
  * orchestrator by reflection on its private members. The target is cast inside each callback, so
@@ -40,9 +42,20 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When set, kind 0 fades fab_no_download and download_tip out as a drawer slides open, rather
+     * than leaving them opaque until the drawer is fully open. Other kinds ignore it.
+     */
+    public final boolean fadeDownloadHints;
+
     public DrawerStateListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DrawerStateListener(KeyEvent.Callback target, int kind, boolean fadeDownloadHints) {
         this.kind = kind;
         this.target = target;
+        this.fadeDownloadHints = fadeDownloadHints;
     }
 
     /** NavigationView's private field, or the result of its private no-argument method (names starting "maybe"). */
@@ -71,6 +84,12 @@
 
     private final void ignoreOffset(int offset) {}
 
+    /** Sets the alpha of both download hints, fab_no_download and download_tip, on the activity. */
+    private static void setDownloadHintAlpha(BrowserActivity browserActivity, float alpha) {
+        browserActivity.findViewById(polaris.downloader.support.IdRes.fab_no_download).setAlpha(alpha);
+        browserActivity.findViewById(polaris.downloader.support.IdRes.download_tip).setAlpha(alpha);
+    }
+
     @Override
     public final void onDrawerClosed(View v) {
         switch (kind) {
@@ -88,6 +107,11 @@
                 } else if (browserActivity.primaryDrawerEnabled) {
                     ((DrawerLayout) browserActivity.findViewById(polaris.downloader.support.IdRes.drawer_layout)).setDrawerLockMode(0, primaryDrawer);
                 }
+                if (fadeDownloadHints) {
+                    // The last slide frames leave the hints faded, so they return to full opacity
+                    // before the checks below decide whether to show them again.
+                    setDownloadHintAlpha(browserActivity, 1f);
+                }
                 View view = browserActivity.downloadFab;
                 // Visibility 0 is View.VISIBLE. When downloadFab exists but is not visible,
                 // fab_no_download is shown instead; a null downloadFab leaves it as it is.
@@ -142,6 +166,11 @@
                 // hidden.
                 browserActivity.findViewById(polaris.downloader.support.IdRes.fab_no_download).setVisibility(4);
                 browserActivity.findViewById(polaris.downloader.support.IdRes.download_tip).setVisibility(4);
+                if (fadeDownloadHints) {
+                    // The hints are hidden now, so their alpha goes back to 1; anything that shows
+                    // them later gets them fully opaque rather than left at the last slide value.
+                    setDownloadHintAlpha(browserActivity, 1f);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "drawerView");
@@ -166,6 +195,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
+                if (fadeDownloadHints) {
+                    // Offset 0 is closed and 1 is fully open; the hints fade inversely. While a
+                    // drawer is dragged closed they are still invisible from the open callback, so
+                    // the rising alpha shows nothing until the close makes them visible again.
+                    float offset = Math.max(0f, Math.min(1f, slideOffset));
+                    setDownloadHintAlpha((BrowserActivity) target, 1f - offset);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "drawerView");
